On the stall debt list a user ticks orders for a repayment, but nothing on the list says how many are ticked or how much they still owe together. Every box also has to be ticked by hand. Below the orders, the list should end with one extra row that chooses or drops all orders and gives the number of chosen orders and the sum of their remaining money, always up to date. If a remaining amount is no readable number, show no sum. An empty list stays empty, and the id string for the repayment stays as it is.

The list lets a user tick orders for a repayment, and each row prints its own amount, repaid money and remaining money. The choice goes into mChecked when a box is clicked, and that is all the click does. Nothing adds the chosen rows up, so someone who ticks several orders has to scroll back, read each remaining figure and do the sum by hand. For a screen whose purpose is repaying debt, that is the one number that matters most.

The second gap is the choosing itself. The only ways into mChecked are the single clicks, so paying off a stall completely means one tap per order, and dropping a long choice means the same again. Both gaps have the same root: the adapter knows the whole choice and all the rows, yet it only ever presents one order at a time.

I could expose a total and a choose-all method and leave the display to the screen. The activity that owns this adapter builds it, calls refreshView and asks for getCheckedOrderIds, so such methods would do nothing for the user until that class and probably its layout grow too. A row inside the list needs neither. The existing row layout already has what is needed, a box and a line of money text, so I can bind those two views to the summary and leave resources alone.

The summary goes last, not first. Every order then keeps its position, from 0 to mAl.size() - 1, and the summary sits at mAl.size(). A leading row would be easier to spot on a long list, but it would shift each order by one, and any code that maps a position to an order would silently be off. The cost is that the user scrolls to the end to see the sum, which I accept for the sake of stable positions.

getCount therefore returns one more than the number of orders, except when there are none. With an empty mAl it must still return 0, because a lone summary row over nothing would be silly, and an empty-list display, if the screen has one, depends on that count. getItem has no order to hand out for the last position and returns null there. I still have to check that no item click handler on the list assumes an order behind every position.

The same layout serves both kinds of row, so I do not need separate view types. A recycled view may go from an order to the summary or back, and this is safe only if each bind sets everything: box text, box state, click listener and money text. The order branch already sets all four, and the summary branch has to do the same. The branch must also come before mAl.get(position), which would throw an IndexOutOfBoundsException for the last position.

Since the summary depends on the whole choice, a click on an order now has to redraw the list. Calling notifyDataSetChanged after updating mChecked does that, and the box states come out right because binding reads them from mChecked. It costs a rebind of the visible rows per tap, which is small. It also has a pleasant effect on two rows that share an order id: they share one state, and now both boxes show it at once instead of the second one lagging until it is next bound.

The count, the sum and the id string should all speak about the same rows, so I want one walk over mAl that collects the chosen orders, with getCheckedOrderIds built on it. Walking mAl keeps list order, as the present loop does. The alternative, taking the count from mChecked.size(), would disagree with the id string for duplicate ids, since the set holds the id once while the string contains it for each row.

For the money I use BigDecimal over the text of each value. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which has no place next to a currency. Going through String.valueOf works whether the bean delivers text or a number. If one chosen value is missing or does not parse, a partial sum would look valid while being too low, so the row shows "--" in place of the figure. The count stays correct in that case, and ticking keeps working.

Take orders 7, 12 and 30 with remaining money "50.00", "20.50" and "100". Today getCount gives 3, and ticking 30 and then 7 makes getCheckedOrderIds return "7,30" with no total on the screen. Afterwards getCount gives 4, the id string is still "7,30", and the last row reads "已选: 2单  剩余合计: 150.00元" with its own box clear. With nothing ticked it reads "已选: 0单  剩余合计: 0元", and the id string is "".

The summary box is ticked exactly when every row is chosen. Ticking it on the same data fills mChecked with all three ids, giving "7,12,30" and 170.50; unticking it empties the set. Ticking 7, 12 and 30 one by one also turns it on, and clearing any of them turns it off. From a partial choice the first tap chooses everything, so dropping a partial choice takes two taps. Orders with nothing left to pay are included as well, just as they can be ticked singly now.

A test should pin down the count for an empty and a filled list, null from getItem at the summary position, and the unchanged order of the id string. It should click the summary box both ways and compare the ids, then bind one view first as the summary and then as an order, to prove that no text, state or listener carries over. A chosen order with an unreadable remaining amount should yield "--". The descriptive comments on the list and the class also have to mention the extra row, because they speak only of orders.

@@ -3,7 +3,8 @@
  * and date, plus its amount, repaid and remaining money. The rows come from the snapshot mAl,
  * which refreshView reloads from the bean while also clearing every choice. Ticking a box writes
  * into mChecked, keyed by order id, and getCheckedOrderIds turns that set into the comma-separated
- * id string.
+ * id string. Below the orders stands one summary row: its box chooses or drops all orders, and its
+ * text gives the number of chosen orders and the sum of their remaining money.
  */
 package com.tortalia.printbuyer.adapter;
 
@@ -18,12 +19,13 @@
 import com.tortalia.printbuyer.R;
 import com.tortalia.printbuyer.bean.DebtBean_getDebtListOfStall;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * The orders of one stall from DebtBean_getDebtListOfStall, each with a box to choose it for the
- * repayment. A refresh drops the choice.
+ * repayment, and below them one row that sums up the choice. A refresh drops the choice.
  */
 public class DebtAdapter_getDebtListOfStall extends BaseAdapter {
 
@@ -52,24 +54,53 @@
      */
     public String getCheckedOrderIds() {
         StringBuilder sb = new StringBuilder();
-        // Walking mAl instead of the set gives list order. For example, with rows 7, 12 and 30,
-        // where 30 and then 7 are ticked, the result is "7,30".
-        for (DebtBean_getDebtListOfStall.ListBean bean : mAl) {
-            if (mChecked.contains(bean.getOrder_id())) {
-                sb.append(sb.length() == 0 ? "" : ",").append(bean.getOrder_id());
-            }
+        for (DebtBean_getDebtListOfStall.ListBean bean : getCheckedOrders()) {
+            sb.append(sb.length() == 0 ? "" : ",").append(bean.getOrder_id());
         }
         return sb.toString();
     }
 
+    /**
+     * The rows whose order is chosen, in list order.
+     */
+    private ArrayList<DebtBean_getDebtListOfStall.ListBean> getCheckedOrders() {
+        ArrayList<DebtBean_getDebtListOfStall.ListBean> checked = new ArrayList<>();
+        // Walking mAl instead of the set gives list order. For example, with rows 7, 12 and 30,
+        // where 30 and then 7 are ticked, the result is 7 and then 30.
+        for (DebtBean_getDebtListOfStall.ListBean bean : mAl) {
+            if (mChecked.contains(bean.getOrder_id())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The remaining money of the given orders added up; "--" when one of the amounts is no number,
+     * because a sum without it would be too low.
+     */
+    private String sumSurplus(ArrayList<DebtBean_getDebtListOfStall.ListBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (DebtBean_getDebtListOfStall.ListBean bean : orders) {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.getSurplus_debt_money()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return sum.toPlainString();
+    }
+
     @Override
     public int getCount() {
-        return mAl.size();
+        // The summary row comes after the orders, so their positions match mAl.
+        return mAl.isEmpty() ? 0 : mAl.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAl.get(position);
+        // There is no order behind the summary row.
+        return position == mAl.size() ? null : mAl.get(position);
     }
 
     @Override
@@ -91,6 +122,10 @@
             v = convertView;
             vh = (ViewHolder) convertView.getTag();
         }
+        if (position == mAl.size()) {
+            bindSummary(vh);
+            return v;
+        }
         final DebtBean_getDebtListOfStall.ListBean bean = mAl.get(position);
         vh.cb.setText("订单: " + bean.getOrder_id() + "    " + bean.getOrder_date());
         // The box state comes from mChecked, so a recycled box shows this order's choice and not
@@ -106,6 +141,8 @@
                 } else {
                     mChecked.remove(bean.getOrder_id());
                 }
+                // The summary row depends on every choice.
+                notifyDataSetChanged();
             }
         });
         vh.tv_money.setText("金额: " + bean.getOrder_money() + "元  已还: " + bean.getRepayment_debt_money()
@@ -113,6 +150,29 @@
         return v;
     }
 
+    /**
+     * Fills the last row. It shares the layout of the orders, so everything that an order sets in
+     * getView is set here too.
+     */
+    private void bindSummary(ViewHolder vh) {
+        ArrayList<DebtBean_getDebtListOfStall.ListBean> checked = getCheckedOrders();
+        vh.cb.setText("全选");
+        vh.cb.setChecked(checked.size() == mAl.size());
+        vh.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChecked.clear();
+                if (((CheckBox) v).isChecked()) {
+                    for (DebtBean_getDebtListOfStall.ListBean bean : mAl) {
+                        mChecked.add(bean.getOrder_id());
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+        vh.tv_money.setText("已选: " + checked.size() + "单  剩余合计: " + sumSurplus(checked) + "元");
+    }
+
     class ViewHolder {
         private CheckBox cb;
         private TextView tv_money;
